The composite dimension list helper only works one way: it builds an id from an entity type, but nothing turns an id back into its entity type or tells a composite id from an ordinary view name. Code that receives such an id has to strip the "composite" prefix by hand. That copies the prefix rule into other places and invites mistakes with case or with the bare prefix. The interface should offer the reverse operation, with clear rules for ids that are not composite. Existing ids, constants and the builder's results must stay exactly as they are.

Today the interface holds view and screen names as string constants plus one static helper. That helper, compositeDimensionListId, returns COMPOSITE_DIMENSION_LIST_PREFIX followed directly by the entity type, with no separator. So "Branch" becomes "compositeBranch", and a null type becomes "compositenull" through ordinary concatenation. The prefix comment says the constant is read here only by that method. Nothing in the interface goes the other way. Any caller holding a list id and wanting the entity type must repeat the prefix logic itself.

The fix belongs here because the prefix rule lives here. I want two static methods next to the builder. The first is a predicate that says whether an id has the composite shape. The second returns the entity type or null. Both read COMPOSITE_DIMENSION_LIST_PREFIX, so if the prefix ever changes, the builder and its reverse move together. The code suggests another route: add a second constant for the prefix length, or a constant listing known composite ids. I reject that. The class is probably fed to the JavaScript constants generator through generate(ConstantViewNames.class), which most likely walks the static fields. A new field would probably show up in the generated output. Methods add no fields, so the generated constants should stay as they are. That still has to be checked against the generator, but field reflection is the likely reading.

The matching rule follows the header comment, which says values must be used exactly as written. So the prefix check is case-sensitive startsWith. An id counts as composite only if it is non-null and strictly longer than the prefix. The bare prefix "composite" would give an empty entity type, which the builder could only produce from an empty string. I treat that as not composite rather than hand back "". A null id gives false and null, with no exception. That keeps the reverse as lenient as the builder, which also never throws.

There is one edge case I cannot smooth over without changing the builder. Because compositeDimensionListId(null) returns "compositenull", the reverse of that id is the four-letter text "null", not a null reference. I could make the builder reject null. But its comment promises no exception, and callers may rely on that. So I leave the builder alone and state the consequence in the new method's comment.

Here are some values. Today "compositeBranch" can only be decoded by hand. With the new methods, isCompositeDimensionListId("compositeBranch") is true and compositeDimensionEntityType gives "Branch". "Compositebranch" fails the case-sensitive check, so it gives false and null. "ReportCatalogue" gives false and null. "composite" has the length of the prefix, so it gives false and null. "compositenull" gives true and "null". The builder's results do not change: "Branch" still gives "compositeBranch".

Some comments become false and need fixing. The file header says there is "one helper that builds" ids; it now has to describe the builder and its reverse. The prefix's javadoc says it is read only by compositeDimensionListId. It now also feeds the two new methods, and a changed prefix would stop older ids from being recognised. The builder's comment should point to the method that reverses it. Interface static methods are implicitly public, but I keep the file's "static public" ordering for consistency.

A test should pin down the round trip. For several entity types, compositeDimensionEntityType(compositeDimensionListId(type)) should equal the type. It should also pin down the rejections for null, the bare prefix, the wrong case and an ordinary view name, and the "compositenull" to "null" case. A final check should confirm that the constants emitted for this interface are unchanged.

@@ -1,6 +1,7 @@
 /*
- * View and screen identifiers, plus one helper that builds composite dimension list ids from an
- * entity type. Constant names do not always mirror their values, e.g. DMS_DOCUMENTS_ARCHIVE holds
+ * View and screen identifiers, plus helpers that build composite dimension list ids from an
+ * entity type, recognise such ids and read the entity type back out of them. Constant names do
+ * not always mirror their values, e.g. DMS_DOCUMENTS_ARCHIVE holds
  * "RelatedDMSDocuments" and RELATED_QUESTIONAIRS holds "RelatedQuestions", and letter case varies
  * between values such as "ReportCatalogue" and "employeeApprovals", so values must be used exactly
  * as written.
@@ -50,17 +51,39 @@
 	public static final String LIST_RUNNING_REPORTS = "ListRunningReports";
 	public static final String TECHNICIAN_APPOINTMENT_CREATOR = "TechnicianAppointmentCreator";
 	/**
-	 * Read here only by compositeDimensionListId; changing it changes every id that method
-	 * returns.
+	 * Read here by compositeDimensionListId, isCompositeDimensionListId and
+	 * compositeDimensionEntityType; changing it changes every id the builder returns and stops ids
+	 * built before the change from being recognised.
 	 */
 	public static final String COMPOSITE_DIMENSION_LIST_PREFIX = "composite";
 
 	/**
 	 * Appends the entity type to COMPOSITE_DIMENSION_LIST_PREFIX with no separator, so "Branch"
 	 * gives "compositeBranch"; a null type gives "compositenull" through Java string concatenation
-	 * rather than an exception.
+	 * rather than an exception. compositeDimensionEntityType reverses it.
 	 */
 	static public String compositeDimensionListId(String aEntityType) {
 		return COMPOSITE_DIMENSION_LIST_PREFIX + aEntityType;
 	}
+
+	/**
+	 * Tells whether aListId has the shape compositeDimensionListId gives: it must start with
+	 * COMPOSITE_DIMENSION_LIST_PREFIX, matched case-sensitively, and carry at least one character
+	 * after it. A null id, the bare prefix and ids such as "Compositebranch" give false.
+	 */
+	static public boolean isCompositeDimensionListId(String aListId) {
+		return aListId != null && aListId.length() > COMPOSITE_DIMENSION_LIST_PREFIX.length()
+				&& aListId.startsWith(COMPOSITE_DIMENSION_LIST_PREFIX);
+	}
+
+	/**
+	 * Returns the entity type that compositeDimensionListId appended, so "compositeBranch" gives
+	 * "Branch". Gives null when isCompositeDimensionListId is false for aListId. An id built from a
+	 * null type, "compositenull", gives the text "null", not a null reference.
+	 */
+	static public String compositeDimensionEntityType(String aListId) {
+		if (!isCompositeDimensionListId(aListId))
+			return null;
+		return aListId.substring(COMPOSITE_DIMENSION_LIST_PREFIX.length());
+	}
 }
